Code that receives ATCP events often only needs to know whether an event concerns tilt or the hub height and wheel base settings. Today it has to list the five tilt events itself, and that list goes stale when a new event is introduced. Both an event code and a decoded event packet should answer this question directly. Existing codes and their order must stay as they are.

Each constant in ATCP_EventCode carries only its number, and getCode is all it offers about itself. The packet in turn only hands out the event code through getEventCode. The constants clearly fall into two families: HUB_HEIGHT_CHANGED and WHEEL_BASE_CHANGED with codes 1 and 2, and five tilt events with codes 50 to 54. Nothing in the enum states that split, so anyone who wants to route or ignore all tilt events has to spell out five constants, or rely on the numbers.

The tempting shortcut is a comparison such as code >= 50, since the numbering has a gap exactly there. I don't want that, because the comment next to the gap only says that the codes jump, not that the upper range is reserved for tilt. A later event numbered 55 could be about something else, and it would be classified as tilt without anyone deciding so. A switch inside the enum has a similar weakness: a new constant would drop into the default branch unnoticed. Making the classification a second constructor argument means a new constant does not compile until its author has chosen a value. The constructor is private, so its extra parameter affects only the constants declared here.

Take CURRENT_TILT_CHANGED. Now it is built from 52 alone, and a caller can learn only that number or compare the constant against a list. Afterwards it is built from 52 and true, getCode still gives 52, and isTiltEvent gives true. WHEEL_BASE_CHANGED keeps code 2 and answers false. TILT_LIMITS_AVAILABLE, code 54, reports a limit rather than a movement, but it still concerns tilt, so it answers true; I read the question as one of subject, not of whether the tilt angle has changed.

On the packet I add a method of the same name that simply delegates to mEventCode. Code handling events holds a packet rather than a bare code, and delegating keeps the classification in one place. The seven event classes that extend this one inherit it and need no change, because the protected constructor they go through keeps its parameters. It would be worth checking that none of them already declares a method with that name and a different return type, though that is unlikely.

The numbers come from the device, so they must not move, and neither should the order of the constants, in case something uses their position. A test should walk over VALUES and pin the code and the classification of every constant, with the first two false and the remaining five true. A second, smaller test should decode one packet from each family and check that its answer matches that of its own event code.

@@ -20,30 +20,40 @@
     private static final Logger L = new Logger("ATCPE_Packet");
 
     public enum ATCP_EventCode {
-        HUB_HEIGHT_CHANGED     (1),
-        WHEEL_BASE_CHANGED     (2),
+        HUB_HEIGHT_CHANGED     (1, false),
+        WHEEL_BASE_CHANGED     (2, false),
 
         /**
          * The codes jump from 2 to 50; fromCode matches on the stored value, not on position, so
          * the gap needs no filler constants.
          */
-        TARGET_TILT_CHANGED    (50),
-        TILT_MODE_CHANGED      (51),
-        CURRENT_TILT_CHANGED   (52),
-        TILT_LIMITS_CHANGED    (53),
-        TILT_LIMITS_AVAILABLE  (54);
+        TARGET_TILT_CHANGED    (50, true),
+        TILT_MODE_CHANGED      (51, true),
+        CURRENT_TILT_CHANGED   (52, true),
+        TILT_LIMITS_CHANGED    (53, true),
+        TILT_LIMITS_AVAILABLE  (54, true);
 
         @NonNull
         public static final ATCP_EventCode[] VALUES = ATCP_EventCode.values();
 
         private final int code;
+        private final boolean tiltEvent;
 
-        private ATCP_EventCode(int code) {
+        private ATCP_EventCode(int code, boolean tiltEvent) {
             this.code = code;
+            this.tiltEvent = tiltEvent;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True for events about the tilt, its mode or its limits. Each constant states this itself;
+         * it is not derived from the range the code falls in.
+         */
+        public boolean isTiltEvent() {
+            return tiltEvent;
         }
 
         /**
@@ -81,6 +91,14 @@
     @NonNull
     public ATCP_EventCode getEventCode() {
         return mEventCode;
+    }
+
+    /**
+     * Tells whether the event that produced this packet concerns tilt, as declared by its event
+     * code.
+     */
+    public boolean isTiltEvent() {
+        return mEventCode.isTiltEvent();
     }
 
 
